An update can only ever be downloaded over Wi-Fi. Someone who has no Wi-Fi but is happy to spend mobile data can press the update button, yet the transfer just waits for a network that may not come.

Please let the app opt in to mobile data for updates through `UpdateManager.setMobileDataAllowed(boolean)`, with `isMobileDataAllowed()` to read the current choice. Wi-Fi-only must remain the default. Opting in must never cause an update to be fetched while roaming. The choice applies to downloads started afterwards and need not survive a restart.

The restriction comes from one call. When the dialog's update button leads to `download`, the request is built from the url and then given `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. That argument is a constant, so nothing the user or the rest of the app decides can influence it. On a device with only a mobile connection the request is accepted into the queue, but the system has no permitted network to run it on, so the update sits there until Wi-Fi appears.

Wi-Fi-only is a sensible default, because an app package can be large and mobile data may cost money. What is missing is a way to say otherwise. I therefore want an opt-in that starts at false, so code that never touches it keeps queuing exactly the kind of request it queues today. MainActivity just calls `checkoutUpdate()` on the shared instance, and SettingFragment passes an activity and an update to `showUpdateDialog`; neither should have to change.

I keep the choice as a boolean field on the manager rather than as an extra parameter on `showUpdateDialog`. The header comment already describes one shared instance that holds the channel, the last dialog and the `DownloadManager`, and a download preference fits beside those. A parameter would have to travel through each way of opening a dialog and into its click listener, and the startup check would still need a value from somewhere. Exposing the raw network mask would be more flexible, but it would let a caller exclude Wi-Fi by accident, which nobody needs here. A getter goes with the setter so that a settings switch can show the current state without keeping its own copy.

Roaming needs separate thought. A `DownloadManager.Request` permits roaming unless told otherwise, which hardly matters while only Wi-Fi is allowed. Once mobile data is allowed, that default would let an update run on a foreign network, and agreeing to mobile data is not agreeing to roaming charges. So the same branch that adds the mobile type also calls `setAllowedOverRoaming(false)`. I leave that call out of the Wi-Fi-only path so that its request stays configured as it is now.

Take the default first. With the field false, the present line passes `NETWORK_WIFI`, which is 2, and the new code also passes 2 and leaves roaming untouched. Now suppose the app calls `setMobileDataAllowed(true)` and the user presses update. The present code has no such option and would still pass 2. The new code combines `NETWORK_WIFI` with `NETWORK_MOBILE`, passes 3, and disallows roaming, so the transfer may start on a home mobile network and may equally use Wi-Fi.

The value is read when the request is built, so a download already handed to the system keeps the rules it was queued with. Changing the setting halfway does not release a waiting transfer; the user has to press update again. I think that is acceptable, and the setter's comment should say it plainly. The choice also lives only as long as the instance, so an app that wants it remembered has to store it and set it again at startup. I say that in the comment too, rather than inventing a preference key in this class.

Two comments stop being true and have to follow. The header says `download` queues a Wi-Fi-only download, and the line above the network call says the transfer does not run over mobile data. Both should describe the default and the opt-in. The title, MIME type and destination of the request have nothing to do with this and stay as they are.

A test should trigger the update button and inspect the queued request. By default the allowed types should be Wi-Fi alone. After opting in they should be Wi-Fi plus mobile with roaming off, and after switching back to false the next request should be Wi-Fi alone again. It should also pin that the getter starts at false and follows the setter. The test helper that sets the static `instance` to null already gives each case a fresh manager, which matters because the flag is shared state.

@@ -2,8 +2,9 @@
  * Asks a server whether a newer app build exists, then either shows the result in an UpdateDialog
  * or hands it to an OnUpdateListener. One shared instance, created from the first context given to
  * getInstance, keeps the installed version code, the channel, the last dialog and a
- * DownloadManager. The dialog's update button calls download, which queues a Wi-Fi-only download
- * to a fixed file in the public Downloads folder. A receiver registered in the constructor runs
+ * DownloadManager. The dialog's update button calls download, which queues a download to a fixed
+ * file in the public Downloads folder. The download is Wi-Fi-only unless setMobileDataAllowed has
+ * opted in to mobile data. A receiver registered in the constructor runs
  * install when a download completes. install opens the system installer only if the file's package
  * name and signatures match the running app.
  */
@@ -50,6 +51,11 @@
     private final String channel;
 
     /**
+     * Whether download may also use mobile data. False keeps updates on Wi-Fi only.
+     */
+    private boolean mobileDataAllowed = false;
+
+    /**
      * Fixed file name shared by download and install. install finds the finished file by this
      * name, not by the download id.
      */
@@ -81,6 +87,23 @@
             instance = new UpdateManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Lets updates be downloaded over mobile data as well as Wi-Fi, though never while roaming.
+     * Off by default. Only downloads started after the call are affected; one that is already
+     * queued keeps the networks it was queued with. The choice is not saved, so it has to be set
+     * again after a restart.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+    }
+
+    /**
+     * Tells whether the next download may use mobile data.
+     */
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
     }
 
     /**
@@ -180,8 +203,15 @@
         }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The transfer is limited to Wi-Fi, so it does not run over mobile data.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // The transfer is limited to Wi-Fi unless mobile data was explicitly allowed.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (mobileDataAllowed) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            // Requests permit roaming by default, and allowing mobile data does not mean
+            // accepting roaming charges.
+            request.setAllowedOverRoaming(false);
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setVisibleInDownloadsUi(true);
         request.setTitle(mContext.getString(R.string.app_name));
         request.setMimeType("application/vnd.android.package-archive");
